The small cap piece at the back of the scope, Shape25, is not centred on the rifle. Every other part sits symmetrically about x = 0, but this one is shifted a fraction of a unit to one side. It sticks out past the scope body on the left and stops short of it on the right, so a sliver of z-fighting and a visible step show up. It should line up flush with the scope it caps.

The constructor places each box by its minimum corner and integer size, and with every pivot and rotation at zero, that offset alone decides where the box sits. Across the model the x offset is always minus half the width: width-2 parts start at -1F, width-3 parts at -1.5F, the width-6 front block at -3F, and width-1 parts at -0.5F. Shape25 is the one exception. It has width 3 but starts at -1.533333F, which makes it span from -1.533333 to 1.466667 on x. Shape24, the scope body it caps, starts at -1.5F with width 3 and so spans -1.5 to 1.5. Shape25 sits at y from -9.5 to -8.5 and z from 0 to 1, right on Shape24's back face (Shape24 ends at z = 0) and flush with its top at -9.5.

The result is a cap that is offset sideways by about a thirtieth of a unit. Its left face lies 0.033333 outside Shape24's left face, and its right face lies 0.033333 inside Shape24's right face. Rendered at the usual item scale of 0.0625 this is tiny, but it shows as a hairline ledge on one side and a recessed edge on the other, and the coplanar top faces meet at a slightly mismatched boundary. Nothing else in the model is offset like this, and it does not look deliberate. It reads as a stray value from dragging the box in a modelling tool.

The fix is to start Shape25 at -1.5F like every other width-3 part. I considered changing the width instead, or nudging Shape24 to meet it, but both would break the symmetry the rest of the rifle keeps, and a width change would also alter the texture patch size. The patch is computed from width, height and depth only, so moving the offset leaves the UV layout untouched. The patch at (90, 26) still fits between Shape24's patch ending at v = 26 and Shape26's starting at v = 28. The rendering code and the draw order need no change, since placement is independent of both.

With the corrected offset, Shape25 spans -1.5 to 1.5 on x, exactly matching Shape24. A check can assert that each renderer's box minimum x equals minus half its width, which holds for all twenty-seven parts after the change. Before it, the check fails for Shape25 alone: its minimum of -1.533333 against an expected -1.5.

I will also state the centring rule in the comment that already describes how offsets place the parts and what z range they span. That way the symmetry is documented next to the existing geometry notes, and a future stray offset stands out against it. I will add a short comment at Shape25 noting that it is meant to sit flush on Shape24's back edge.

@@ -81,7 +81,8 @@
     /**
      * Because every pivot and rotation below is zero, all boxes share the model origin, and their
      * constructor offsets alone place them; the parts span z from -40 (front of Shape1, Shape3 and
-     * Shape6) to 24 (back of Shape19).
+     * Shape6) to 24 (back of Shape19). Every part is centred on x = 0, its x offset being minus
+     * half its width, so the model is mirror-symmetric left to right.
      */
     ModelRenderer Shape27;public ModelSvietrifle()
 
@@ -352,7 +353,9 @@
 
         Shape25 = new ModelRenderer(this, 90, 26);
 
-        Shape25.func_78789_a(-1.533333F, -9.5F, 0F, 3, 1, 1);
+        // Caps the back edge of Shape24, so it shares that part's x span of -1.5 to 1.5 and sits
+        // flush with it on both sides.
+        Shape25.func_78789_a(-1.5F, -9.5F, 0F, 3, 1, 1);
 
         Shape25.func_78793_a(0F, 0F, 0F);
 
